This cookie store keeps every cookie it receives but never hands any out, so on a long-lived connection it can only grow. I want an optional cap on how many cookies it holds. When the cap is passed, already-expired cookies should go first, then the oldest ones. A store created with no argument must keep today's unbounded behaviour.

Today `addCookie` removes the one cookie with the same identity, according to `CookieIdentityComparator`, and appends the new cookie unless it has already expired. Nothing else ever shrinks the list unless someone calls `clearExpired` or `clear`. Because `getCookies` deliberately returns an empty list, the stored cookies are only dead weight for whoever holds the store. A server that sets many distinct cookies, or sets cookies with fresh names on each response, makes `cookies` grow without limit for as long as the store lives.

The fix is a limit fixed at construction time. I add a second constructor that takes `maxCookies` and stores it in a final field. The existing no-argument constructor delegates to it with 0, and zero or less means no limit. `HttpClientConnection` builds the store with `new CookieStoreImpl()`, so that caller keeps the unbounded store it has today. I considered a setter instead. The class marks its fields as final and shared under the instance lock, though, and a bound fixed when the store is created is simpler to reason about than one that changes while cookies are already stored.

The trimming belongs in `addCookie`, right after the append, because that is the only place the list grows. `addCookies` goes through `addCookie` one cookie at a time, so a batch is capped the same way. When the size passes `maxCookies`, I first call `clearExpired(new Date())`. Expired cookies are the cheapest to lose, and this reuses the purge the class already has. The call is safe because the instance lock is reentrant. If the list is still too long after that, I remove from index 0 until it fits. Insertion order works as age here: a replaced cookie is removed from its old slot and appended at the end, so re-setting a cookie counts as refreshing it. Trimming happens only inside the non-expired branch, so adding an already-expired cookie can never cause eviction. It only removes its equivalent, as it does today.

Two examples. With a limit of 2, adding fresh cookies A, B and C currently leaves [A, B, C]; afterwards it leaves [B, C]. With a limit of 2 and a store holding [A, B], re-adding A currently gives [B, A]. Afterwards it also gives [B, A], because the replacement keeps the size at 2 and nothing is evicted. With a limit of 2, a store holding [A (already expired), B] and C added, the size reaches 3. `clearExpired` then drops A, leaving [B, C], and the oldest live cookie survives.

A test should use `toString`, since it is the only view of the contents. It should check that the default constructor never evicts, that a limit of 1 keeps only the latest cookie, that an expired cookie is evicted before an older live one, and that re-adding an equivalent cookie moves it to the newest position instead of evicting anything.

@@ -23,10 +23,26 @@
   private final ArrayList cookies;
   private final Comparator comparator;
   
+  /**
+   * Upper bound on stored cookies; zero or less means no bound.
+   */
+  private final int maxCookies;
+
   public CookieStoreImpl() {
+      this(0);
+  }
+
+  /**
+   * Creates a store that keeps at most the given number of cookies. When a new cookie
+   * would exceed the limit, expired cookies are purged first, then the oldest ones.
+   *
+   * @param maxCookies the maximum number of cookies kept; zero or less means no limit
+   */
+  public CookieStoreImpl(int maxCookies) {
       super();
       this.cookies = new ArrayList();
       this.comparator = new CookieIdentityComparator();
+      this.maxCookies = maxCookies;
   }
 
   /**
@@ -55,6 +71,14 @@
         }
         if (!cookie.isExpired(new Date())) {
             cookies.add(cookie);
+            if (maxCookies > 0 && cookies.size() > maxCookies) {
+                // Expired cookies go first, then the oldest ones; a replaced cookie is
+                // appended again, so it counts as the newest.
+                clearExpired(new Date());
+                while (cookies.size() > maxCookies) {
+                    cookies.remove(0);
+                }
+            }
         }
       }
   }
